A page asked for while the reader's pager is not on screen can get lost. If setCurrentPage is called before onCreate has run, the stored last-read page silently replaces the requested one, and any tap location given before the view is built is thrown away. The page kept when the view goes away is also never used when the same view comes back. The reader should open on the page most recently asked for, with its tap location, and otherwise on the page that was showing or the stored one. getCurrentPage and the saved page index should agree with that.

The fragment has two places that can answer which page is current: the adapter, and mPendingCurrentPage for the time when the adapter cannot answer. The trouble is in how the present code moves between the two. It decides by asking whether mPagesPagerAdapter is null, and that question only separates the time before the first view from everything after it. It says nothing about whether the pager is in use right now.

The clearest fault is in onCreate. It computes firstPage from the preferences and assigns mIssue.getPage(firstPage) to mPendingCurrentPage unconditionally. But setCurrentPage also writes that field when there is no adapter, and nothing stops a caller from doing so before onCreate runs, for instance while the fragment transaction is still waiting. In that order the explicit request is overwritten by the stored index, with no sign that anything happened.

Take a 10-page issue with a stored index of 3, and a caller that asks for the page at index 7 with "tap" before onCreate. Today setCurrentPage stores page 7, onCreate evaluates min(9, 3) = 3 and replaces it with page 3, and onCreateView calls the adapter with page 3 and null. With the new code onCreate finds a page already waiting and leaves it alone, so the adapter receives page 7 and "tap".

That example shows the second fault too. Even when the page survives, the tap location does not: setCurrentPage ignores it on the path without an adapter, and onCreateView passes a literal null. The activity does pass "tap" when it calls setCurrentPage, so the argument carries meaning for at least one caller. What the adapter does with it still has to be checked, but dropping it only because the view is late makes the same call behave in two ways.

The third fault is about reusing the view. onDestroyView copies the adapter's page into mPendingCurrentPage, yet the handover in onCreateView sits only in the branch that builds the root view. When the root view already exists, the other branch refreshes orientation and layout and never looks at the field. The kept page is therefore written and then ignored. The adapter probably still remembers its own page in the ordinary case, but the fragment is relying on that without having confirmed it.

Simply handing over the pending page in the reuse branch would be wrong on its own. Suppose page 5 is showing when the view is destroyed, and the caller then picks page 8 with "tap". Today setCurrentPage sees a non-null adapter and forwards page 8 to it, while mPendingCurrentPage still holds page 5. If the next onCreateView then applied the pending page, it would put the reader back on page 5 and undo the choice. Storing and applying have to change together.

So I want a direct statement of whether the pager is in use, separate from whether an adapter exists. A boolean, mPagerInUse, becomes true when onCreateView hands over the page and false in onDestroyView. While it is false, setCurrentPage remembers the request and getCurrentPage answers from what is remembered. In the example, page 8 replaces page 5 as the waiting page, getCurrentPage returns page 8 straight away, and the reused view hands page 8 and "tap" to the adapter.

I considered treating a non-null mPendingCurrentPage as the signal instead of adding a field. It would nearly work, but it makes a missing page mean two things: nothing is waiting, or the pager is running. The boolean is cheap and its life is easy to follow. Another choice is to keep forwarding to the adapter between views and delete the copy in onDestroyView. That is smaller, but it leaves page changes going to a pager whose view has been removed, and it does nothing for requests made before onCreate.

The page and its tap location must always travel as a pair, otherwise an old location could end up attached to a new page. A small setPendingPage method writes both, and every place that remembers a page goes through it. The stored start page and the page kept on teardown are remembered with a null location, since nobody tapped for them. That also keeps the call on first opening as it is today when nothing was requested: the stored page and null.

The handover goes into one method used by both branches of onCreateView. It takes local copies, clears both fields and marks the pager as in use before it calls the adapter. If the adapter calls back into the fragment during that call, a further setCurrentPage goes directly to the adapter instead of being remembered and left behind. Orientation is still refreshed first in both branches, so the page lands on a pager that already has the right layout.

One consequence is worth stating openly. Coming back to a reused view now always calls the adapter's setCurrentPage, even if nobody chose another page; in that case it gets the page that was showing and a null location. Setting the page that is already current is probably harmless, though the adapter's handling of it still has to be checked. The other visible shift is that a request made between two views reaches the adapter when the view returns and not at once.

Teardown needs its own care. onCreateView returns early when the activity is finishing, so onDestroyView may follow a pass in which the pager never came back into use. If it copied the adapter's page unconditionally, it would overwrite a request that is still waiting. It therefore copies only while mPagerInUse is true. The call to viewRemovedFromWindow keeps its present condition, because it depends on the adapter existing.

onPause has the same blind spot. It saves the index of the adapter's page, and once requests can wait outside the adapter that page may be out of date. Asking the fragment's own getCurrentPage gives the same answer while the pager is in use and the waiting page otherwise. The preference key and the stored integer stay as they are, so saved positions remain readable, and the early return when no adapter was built also stays.

A test should pin down the two orders above with a stand-in page list: a request before onCreate beats a stored index of 3, and a request between two views beats the page kept at teardown, both with "tap" intact. It should also cover the quiet cases. With no request, a stored 12 on a 10-page issue still opens index 9, and returning to the view without a choice shows the same page. Finally, getCurrentPage should return the requested page immediately after setCurrentPage while no view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue as a paged reader. onCreate resolves the issue from the presentation identifier
- * argument and chooses a start page from a stored per-issue index. onCreateView builds the pager
- * and its adapter once and hands them that page. While no adapter exists, mPendingCurrentPage
- * holds the page to show, so getCurrentPage and setCurrentPage work before the view is built. The
+ * argument and chooses a start page from a stored per-issue index unless a page was already asked
+ * for. onCreateView builds the pager and its adapter once, reuses them for later views, and each
+ * time hands the adapter the page to show. While the pager is not in use, before the first view or
+ * between two views, mPendingCurrentPage holds that page, so getCurrentPage and setCurrentPage
+ * work then too. The
  * lifecycle callbacks forward orientation, appear, stop and destroy events to the adapter, and
  * onPause stores the current page index under the issue guid.
  */
@@ -60,10 +62,24 @@
     private RuleEngine mRuleEngine;
 
     /**
-     * Page to show once the adapter exists. onCreate sets it from the stored index, setCurrentPage
-     * sets it before the view is built, and onCreateView hands it to the adapter and clears it.
+     * Page to show the next time the pager comes into use, or null when nothing is waiting.
+     * setCurrentPage sets it while the pager is not in use, onCreate falls back to the stored
+     * index when no page has been asked for, and onDestroyView keeps the page that was showing.
+     * showPendingPage hands it to the adapter and clears it.
      */
     private PageViewModel mPendingCurrentPage;
+
+    /**
+     * Tap location that belongs to mPendingCurrentPage. It is null when the page comes from the
+     * stored index or from onDestroyView, or when the caller gave no location.
+     */
+    private String mPendingTapLocation;
+
+    /**
+     * True from the handover of the pending page in onCreateView until onDestroyView. The adapter
+     * outlives the view, so a non-null adapter does not tell whether the pager is in use.
+     */
+    private boolean mPagerInUse;
 
     private GridButtonListener mGridButtonListener;
 
@@ -100,11 +116,12 @@
     }
 
     /**
-     * Once the adapter exists its page wins; before that the pending page is returned, which is
-     * null if onCreate returned early.
+     * While the pager is in use the adapter's page wins. Before the first view and between two
+     * views the pending page is returned, which is null if onCreate returned early and no page
+     * was asked for.
      */
     public PageViewModel getCurrentPage() {
-        if (mPagesPagerAdapter != null) {
+        if (mPagerInUse) {
             return mPagesPagerAdapter.getCurrentPage();
         }
         return mPendingCurrentPage;
@@ -142,10 +159,14 @@
 
         mPrefs = AndroidVersionUtils.legacyPreferences(getActivity());
 
-        // The stored index is clamped to the last page. A stored 12 on a 10-page issue gives
-        // min(9, 12) = 9, and an issue with no stored value starts at 0.
-        int firstPage = Math.min(mIssue.pageCount() - 1, mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0));
-        mPendingCurrentPage = mIssue.getPage(firstPage);
+        // setCurrentPage may have been called before onCreate. A page that was asked for wins over
+        // the stored one.
+        if (mPendingCurrentPage == null) {
+            // The stored index is clamped to the last page. A stored 12 on a 10-page issue gives
+            // min(9, 12) = 9, and an issue with no stored value starts at 0.
+            int firstPage = Math.min(mIssue.pageCount() - 1, mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0));
+            setPendingPage(mIssue.getPage(firstPage), null);
+        }
     }
 
     @Override
@@ -156,7 +177,8 @@
         }
 
         // The root view, pager and adapter are built only on the first call. Later calls reuse
-        // them and only refresh orientation and layout.
+        // them, refresh orientation and layout, and hand over the page that was kept or asked for
+        // while there was no view.
         if (mRootView == null) {
             // Inflated without a parent; onDestroyView detaches it from its old parent so that it
             // can be returned again here.
@@ -189,14 +211,9 @@
                         }, getArguments().getBoolean(ENABLE_CROSSWORDS));
             }
 
-            // Orientation is applied before the pending page is handed over. The pending page is
-            // then cleared so that it is not applied twice.
+            // Orientation is applied before the pending page is handed over.
             updateOrientation();
-
-            if (mPendingCurrentPage != null) {
-                mPagesPagerAdapter.setCurrentPage(mPendingCurrentPage, null);
-                mPendingCurrentPage = null;
-            }
+            showPendingPage();
 
             View gridButton = mRootView.findViewById(R.id.show_thumbnail_grid_button);
             gridButton.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +227,34 @@
         } else {
             updateOrientation();
             updateLayout();
+            showPendingPage();
         }
         return mRootView;
+    }
+
+    /**
+     * Remembers a page for the next time the pager comes into use. The page and its tap location
+     * are always replaced together, so an old location never ends up with a new page.
+     */
+    private void setPendingPage(PageViewModel page, String tapLocation) {
+        mPendingCurrentPage = page;
+        mPendingTapLocation = tapLocation;
+    }
+
+    /**
+     * Marks the pager as in use and hands the pending page to the adapter, which must exist. The
+     * pending values are cleared first, so the page is not applied twice and a setCurrentPage
+     * call made during the handover goes straight to the adapter.
+     */
+    private void showPendingPage() {
+        final PageViewModel page = mPendingCurrentPage;
+        final String tapLocation = mPendingTapLocation;
+        setPendingPage(null, null);
+        mPagerInUse = true;
+
+        if (page != null) {
+            mPagesPagerAdapter.setCurrentPage(page, tapLocation);
+        }
     }
 
     private void updateLayout() {
@@ -233,9 +276,14 @@
     @Override
     public void onDestroyView() {
         if (mPagesPagerAdapter != null) {
-            // The current page is kept before the view goes away. The root view is then removed
-            // from its parent because the same view object is returned by the next onCreateView.
-            mPendingCurrentPage = mPagesPagerAdapter.getCurrentPage();
+            // The current page is kept before the view goes away. If onCreateView returned early,
+            // the pager is not in use and a page may still be waiting; that one is left alone.
+            if (mPagerInUse) {
+                setPendingPage(mPagesPagerAdapter.getCurrentPage(), null);
+                mPagerInUse = false;
+            }
+            // The root view is then removed from its parent because the same view object is
+            // returned by the next onCreateView.
             mPagesPagerAdapter.viewRemovedFromWindow();
         }
         if (mRootView != null) {
@@ -255,7 +303,8 @@
         if (mPagesPagerAdapter == null) {
             return;
         }
-        int lastPageIndex = mPagesPagerAdapter.getCurrentPage().getIndexInIssue();
+        // The fragment's own getCurrentPage also covers a page that still waits for the pager.
+        int lastPageIndex = getCurrentPage().getIndexInIssue();
         mPrefs.edit().putInt("lastPageIndex." + mIssue.getGuid(), lastPageIndex).apply();
     }
 
@@ -289,14 +338,16 @@
     }
 
     /**
-     * Before the view exists, the page is only remembered and tapLocation is dropped; the adapter
-     * receives the location only when it already exists.
+     * While the pager is in use, the adapter receives the page at once. Before the first view and
+     * between two views, the page and tapLocation are remembered, and the next onCreateView hands
+     * both to the adapter. The latest call wins over earlier ones, over the stored index and over
+     * the page that was showing when the view went away.
      */
     public void setCurrentPage(PageViewModel currentPage, String tapLocation) {
-        if (mPagesPagerAdapter != null) {
+        if (mPagerInUse) {
             mPagesPagerAdapter.setCurrentPage(currentPage, tapLocation);
         } else {
-            mPendingCurrentPage = currentPage;
+            setPendingPage(currentPage, tapLocation);
         }
     }
 
